On the end card, one view with unexpected layout params, or a missing description, can cost the bottom bar its 12dp margin without a trace, and the English description margin can throw a ClassCastException. Each adjustment should apply wherever its own view allows and otherwise be skipped.

For adType 2 with layout type 1, the description sizing and the bottom bar margin share one condition and one try block whose catch for Throwable is empty. The condition looks only at the description's params, and it calls getLayoutParams on descText without checking that the view was found. So the bottom bar depends on a view it has nothing to do with, and any failure there, foreseen or not, vanishes. The 4dp margin for English text has the opposite problem: it casts to LinearLayout.LayoutParams with no type check, and nothing in those lines catches a mismatch.

Take a layout without the description view. Today descText is null, the condition throws a NullPointerException, the catch hides it, and bottomLayout never gets its 12dp margin. With the new conditions the description step is skipped and the bar still gets 12dp. If descText exists but sits in a LinearLayout, the whole block is skipped today; afterwards only the 55dp height and 20dp top margin are. That moves the bar in such layouts, which is the intended visible difference. For English text with descText in a RelativeLayout, the cast throws a ClassCastException today; afterwards the 4dp margin is simply not set.

I could keep the try and put something in the catch, but the failures worth expecting here are a missing view and a different params type, and both can be tested directly. The mediaContainer condition right below already does exactly that, with a null check and an instanceof. Dropping the catch means a truly unexpected error now surfaces. A null adModel gains nothing from the catch anyway, since the next statement calls getLayoutType on it too. For the English margin I keep to LinearLayout params rather than accept any margin params, so no other layout gains a margin it never had.

A test should pin down that with both views in RelativeLayouts the values stay 55dp, 20dp and 12dp, that a missing or differently hosted description still leaves the bar with 12dp, and that English text with a description outside a LinearLayout raises nothing.

@@ -92,21 +92,21 @@
         this.topContainer = (FrameLayout) this.activity.findViewById(R.id.tt_bu_2_4_img_1);
         this.bottomContainer = (FrameLayout) this.activity.findViewById(R.id.tt_bu_2_4_img_2);
         ViewUtils2.bindAdInfo(this.logoView, this.adModel);
-        // Any Throwable from these layout changes is swallowed, so the rest of initView still runs
-        // if a view is missing or has unexpected layout params.
-        try {
-            // Applies only when adType is 2 and the layout type is 1: the description is fixed at
-            // 55dp high with a 20dp top margin, and the bottom bar gets a 12dp bottom margin.
-            if (this.adType == 2 && this.adModel.getLayoutType() == 1 && (this.descText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+        // Applies only when adType is 2 and the layout type is 1: the description is fixed at 55dp
+        // high with a 20dp top margin, and the bottom bar gets a 12dp bottom margin. Each view is
+        // checked on its own, so one that is missing or has other params does not affect the other.
+        if (this.adType == 2 && this.adModel.getLayoutType() == 1) {
+            if (this.descText != null && (this.descText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.descText.getLayoutParams();
                 layoutParams.height = ViewUtils2.dpToPx(this.activity, 55.0f);
                 layoutParams.topMargin = ViewUtils2.dpToPx(this.activity, 20.0f);
                 this.descText.setLayoutParams(layoutParams);
+            }
+            if (this.bottomLayout != null && (this.bottomLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.bottomLayout.getLayoutParams();
                 layoutParams2.bottomMargin = ViewUtils2.dpToPx(this.activity, 12.0f);
                 this.bottomLayout.setLayoutParams(layoutParams2);
             }
-        } catch (Throwable e) {
         }
         if (this.adModel.getLayoutType() == 1 && this.mediaContainer != null && (this.mediaContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) this.mediaContainer.getLayoutParams();
@@ -300,8 +300,9 @@
             }
         }
         // For English without Chinese characters, the description's bottom margin is set to 4dp.
-        // The cast here expects descText's params to be LinearLayout params.
-        if (isEnglish && !AdUtils.containsChinese(result)) {
+        // This applies only when descText has LinearLayout params; any other params are left as
+        // they are.
+        if (isEnglish && !AdUtils.containsChinese(result) && (this.descText.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.descText.getLayoutParams();
             layoutParams.bottomMargin = ViewUtils2.dpToPx(this.activity, 4.0f);
             this.descText.setLayoutParams(layoutParams);
